After the user joins a group from the group lists, the screen marks the group as joined by setting its raw part-in value to 1, but the member count on the same object keeps the server's old number. The card then shows the group as joined with a member count that leaves the user out, and leaving has the same problem the other way. The group object should offer one way to switch the joined state that keeps the member count in step. Repeated calls must not count twice, and the count must never go below zero.

The class holds a group as the square shows it. Most fields are read-only, and isPartIn is one of the few with a setter. setIsPartIn takes the raw int and stores it unchanged. getIsPartIn reads it back as a boolean that is true only for 1. partIns, the member count, has a getter and no way to change it. The class comment says as much: outside isPartIn, isAdd, the tracking fields and evPosition, the fields have getters only.

That causes trouble once the client changes membership locally. The join flow calls groupInfo.setIsPartIn(1) right after a successful join. From then on the object says the user is a member, while getPartIns still returns the count from the response that built the object. Anything that shows both values together is inconsistent until the list is fetched again. The cause is that the state and the count live side by side, but only one of them can be updated.

I will add a boolean setJoined method that switches membership and moves partIns with it. I am not adding a plain setter for partIns, because then every caller has to do the +1/-1 itself and decide when the state has really changed. That is where double counting would creep in. I am also not changing setIsPartIn. It is public, it takes any int, and existing code calls it with 1. Making it touch the count would quietly change what that call does, and an arbitrary int gives no clean transition rule anyway. setIsPartIn stays a raw setter, and its comment will say that it leaves partIns alone and point to the new method.

The rule in setJoined is simple. It reads the old state through the same test getIsPartIn uses, isPartIn == 1, and then stores 1 or 0. The count moves only when the state actually flips: up by one on a join, down by one on a leave. The decrement is guarded so that partIns never drops below 0. A server count of 0 next to a joined flag is not impossible for stale data, and a negative member count would be worse than a slightly low one.

Edge cases come from the raw int. If the server sent a value other than 0 or 1, say 2, getIsPartIn already treats it as not joined. setJoined follows that reading: setJoined(true) turns 2 into 1 and adds one member, and setJoined(false) turns 2 into 0 and leaves the count alone. Calling setJoined(true) twice in a row adds only once, which covers a button handler firing again or a success callback arriving twice. I am not handling overflow at the top of the int range, because a member count never gets near it.

Here is an example. Take a group with partIns 120 and isPartIn 0. Today setIsPartIn(1) gives getIsPartIn() true and getPartIns() 120. After the change, setJoined(true) gives true and 121. A second setJoined(true) keeps 121, and setJoined(false) gives back false and 120. With partIns 0 and isPartIn 1, setJoined(false) gives false and 0, not -1.

Other parts also need attention. The class comment has to name partIns as changeable through setJoined, or it becomes false. getPartIns gets a short comment saying it reflects local joins and leaves made through setJoined. getIsPartIn's comment can stay as it is, since the meaning of 1 does not change. The join screen should probably switch from setIsPartIn(1) to setJoined(true) so its member count updates. That caller lives elsewhere, and the old call keeps working exactly as before, so nothing breaks if it is moved later.

A test should pin down that a join from 0 raises the count by one and sets the flag, and that a repeated join changes nothing. A leave should lower the count, and a leave at count 0 should stay at 0. A non-1 raw value such as 2 should count as not joined before the switch. setIsPartIn should still leave partIns untouched.

@@ -1,7 +1,8 @@
 /*
  * One group as shown on the group square. It holds the same basic group data as GroupBasicInfo
- * plus a local isAdd flag and exposure-tracking fields. Except for isPartIn, isAdd, the tracking
- * fields and evPosition, its fields have getters only.
+ * plus a local isAdd flag and exposure-tracking fields. Except for isPartIn, partIns (which changes
+ * together with isPartIn through setJoined), isAdd, the tracking fields and evPosition, its fields
+ * have getters only.
  */
 package com.netease.vopen.feature.newcom.bean;
 
@@ -31,6 +32,7 @@
 
     /**
      * Takes the raw int, while getIsPartIn returns a boolean. Only 1 reads back as joined.
+     * It does not touch partIns; use setJoined to keep the member count in step.
      */
     public void setIsPartIn(int inPart) {
         this.isPartIn = inPart;
@@ -48,6 +50,10 @@
         return title;
     }
 
+    /**
+     * The member count as sent by the server, adjusted by any local join or leave made through
+     * setJoined.
+     */
     public int getPartIns() {
         return partIns;
     }
@@ -62,6 +68,25 @@
      */
     public boolean getIsPartIn() {
         return isPartIn == 1;
+    }
+
+    /**
+     * Switches the joined state and keeps partIns in step with it. The count goes up by one when
+     * the group changes from not joined to joined, and down by one when it changes back, never
+     * below 0. Calling it with the state the group already has changes nothing. A raw isPartIn
+     * other than 1 counts as not joined, as in getIsPartIn.
+     */
+    public void setJoined(boolean joined) {
+        boolean wasJoined = isPartIn == 1;
+        isPartIn = joined ? 1 : 0;
+        if (joined == wasJoined) {
+            return;
+        }
+        if (joined) {
+            partIns++;
+        } else if (partIns > 0) {
+            partIns--;
+        }
     }
 
     public int getSetNotify() {
